When `replaceGroups` finds a group that has no entry in the replacement map, it always substitutes an empty string. A marker such as "SX3XS" with no mapping therefore collapses to "SXXS". The index is lost, and nothing downstream can tell which marker it was or restore it later.

Callers need a way to ask that unmapped groups keep their original text, so that only the groups with mappings change. The current behaviour must stay the default: existing calls should still blank unmapped groups exactly as they do now.

Today `replaceGroups` walks every match of the pattern and reads the chosen group. It looks that text up in `replaceList` and falls back to `""` when the map has no entry. It then rebuilds the match from three pieces: the text before the group, the replacement, and the text after the group. Those pieces are copied as plain text, so `$` and backslashes in values survive. The comment above the lookup states the empty-string fallback outright. It is the only behaviour on offer.

That fallback suits one use: wiping out markers the translation step did not account for. It is destructive for any other use. With the pattern built from `buildMarker(9)` and the 9 swapped for `(\d+)`, a map that has entries for "1" and "2" turns "a SX1XS b SX2XS c SX3XS" into "a SXoneXS b SX$2 \nXS c SXXS". The third marker loses its index. A caller that wants to substitute in stages, or leave unknown markers for a later pass, cannot do so. Its only options are to put an identity entry into the map for every possible group value, or to write its own loop.

I want a way to say "leave unmapped groups as they are". The existing call with four arguments must return exactly what it returns now, "SXXS" included. So the option has to be opt-in. I will add a second `replaceGroups` that takes a trailing boolean, `keepUnmapped`. The four-argument method becomes a one-line delegate that passes `false`. The name stays the same and the signature is only added to, so every existing caller compiles and behaves the same.

I considered two alternatives and rejected both. The first is a fallback string parameter in place of the boolean. That cannot express "the group's own text", because that text differs per match. The second is a callback for missing keys. That is heavier than this file's plain static helpers, and it would still be needed mostly for this one case. A boolean covers the real need and keeps the call short.

Inside the loop I read the map once into a local, `mapped`. The current code calls `replaceList.get(origin)` twice, and with a local the fallback reads cleanly. When there is no mapping, the replacement becomes `origin` if `keepUnmapped` is set and `""` otherwise. The null check that follows is unchanged. Take an optional group that did not take part in the match, so `origin` is null. The old code gave a replacement of `""` there and then skipped the match because `origin` was null. The new code gives either `""` or null and also skips the match. In both cases `appendReplacement` is not called, and the match text is carried through by the next append or by `appendTail`, as before.

When `keepUnmapped` is true and a group has no mapping, the rebuilt piece is the prefix, the group's own text and the suffix. That is exactly the matched text, so the output around such a match is unchanged. The match is also copied as plain text, so nothing in it is taken as a regex replacement reference. The `groupIdx` out-of-range branch is untouched. It still logs and lets the match pass through.

For the example above, the default call still yields "a SXoneXS b SX$2 \nXS c SXXS". Passing `true` yields "a SXoneXS b SX$2 \nXS c SX3XS": the mapped markers change just as before, and the unmapped one survives whole. With an empty map and `true`, any input comes back unchanged. With an empty map and `false`, the chosen group in every match is blanked, as today.

Two comments would become false and need mending. The javadoc of the four-argument method should now say that unmapped groups are emptied. The new overload's javadoc documents `keepUnmapped`. The inline comment on the lookup also has to describe both outcomes rather than only the empty string.

A test should pin down both paths on the same input. The existing four-argument assertion stays as it is. The new test adds the five-argument call with `true` and expects "SX3XS" to remain, while mapped markers still receive values containing `$` and backslashes literally. A further case with a group that matches nothing under an optional quantifier would confirm that the null-origin path passes the match through under either setting.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Replace the content of a string
+     * Replace the content of a string, a group with no mapping is replaced by an empty string
      *
      * @param input       The original string
      * @param pattern     The regular pattern defined
@@ -29,13 +29,30 @@
      * @return The replaced string
      */
     public static String replaceGroups(String input, Pattern pattern, int groupIdx, Map<String, String> replaceList) {
+        return replaceGroups(input, pattern, groupIdx, replaceList, false);
+    }
+
+    /**
+     * Replace the content of a string
+     *
+     * @param input        The original string
+     * @param pattern      The regular pattern defined
+     * @param groupIdx     Index of the group to replace
+     * @param replaceList  symbol list
+     * @param keepUnmapped whether a group with no mapping keeps its original text instead of being emptied
+     * @return The replaced string
+     */
+    public static String replaceGroups(String input, Pattern pattern, int groupIdx, Map<String, String> replaceList,
+        boolean keepUnmapped) {
         StringBuffer sb = new StringBuffer();
         Matcher m = pattern.matcher(input);
         while (m.find()) {
             if (m.groupCount() >= groupIdx) {
                 String origin = m.group(groupIdx);
-                // A group with no mapping is replaced by an empty string.
-                String replace = replaceList.get(origin) != null ? replaceList.get(origin) : "";
+                // A group with no mapping keeps its own text when keepUnmapped is set, otherwise it is
+                // replaced by an empty string.
+                String mapped = replaceList.get(origin);
+                String replace = mapped != null ? mapped : (keepUnmapped ? origin : "");
                 if (replace != null && origin != null) {
                     // Only the chosen group is replaced, and the value is copied as plain text.
                     m.appendReplacement(sb, "");
